getNgsToken has a few rough edges in how it turns the Ngsm answer into a result. A null or empty token from GetNgsmToken is delivered as a success with no usable token. A missing session throws inside the try and is reported as "feature not supported" rather than "not logged in". In the not-logged-in branch the listener is called inside the try, so an exception from the listener would trigger a second delivery. When Ngsm itself fails, the log shows only a reflection wrapper and not the real cause.

The wanted outcome:
- a missing or empty token is reported as token-not-exist;
- a missing session is reported as not logged in;
- the listener is called exactly once;
- the sentinel-to-error mapping is kept in one place.

Today getNgsToken reads the session, treats a LoginTypeNotLogined session as an auth failure, and looks up GetNgsmToken by reflection. It invokes that method with the npa code and the normalized user id, then compares the returned string against three String constants, "E5000", "E5001" and "E5002". Each match sets a specific NXToyErrorCode and a localized detail. Anything else is stored as the token. Any exception from the session calls, the lookup or the invoke lands in one catch and becomes NGSM_FEATURE_NOT_SUPPORTED.

The first weakness is in the else branch. Because each constant sits on the left of equals, a null return matches nothing and falls through to result.result.ngsmToken = ngsmToken, and so does an empty string. The caller then gets a result with no error code and no usable token. A null or empty answer means there is no token to hand out, which is what NGSM_TOKEN_NOT_EXIST and its message already say. So both should map there.

The second weakness is the session. If getSession returns null, session.getType() throws a NullPointerException. The catch turns that into NGSM_FEATURE_NOT_SUPPORTED, which tells the caller the Ngsm library is too old. That is wrong. A missing session means nobody is logged in, so it should take the same path as LoginTypeNotLogined: TOYSERVER_AUTH_NOT_VALID with npres_get_userinfo_fail, and no Ngsm call.

The third weakness is the shape of the not-logged-in branch. It calls listener.onResult(result) inside the try and then returns. If the listener throws there, the catch overwrites the error code with NGSM_FEATURE_NOT_SUPPORTED and the final listener.onResult runs a second time. The caller hears twice, the second time with a wrong reason.

I want every branch to fill in the result and fall through to the one delivery after the try. The listener then runs once, outside the try, and an exception it throws goes back to whoever called getNgsToken instead of being relabelled. The comment above that delivery currently says every path except the not-logged-in return reaches it, so it has to be rewritten.

For the sentinels, the three parallel if/else blocks repeat the same pattern with different constants. I would rather have one small private enum that pairs each sentinel with its NXToyErrorCode and its string resource. A single lookup would return the matching entry. It would return NOT_EXIST for a null or empty token, and null for a real token.

That puts the whole mapping, including the new null and empty case, in one place. The branch body shrinks to "if there is an error, apply it, else store the token". The enum is nested and private, and the old constants were private too, so nothing outside the class can depend on the names disappearing.

A Map from string to pair would also work. But the enum keeps the code, message and sentinel together without a second holder type, and values() gives a natural loop.

The error-setting pattern, errorCode from getCode() and errorDetail from localeManager.getString, now appears in the not-logged-in branch, the sentinel branch and the catch. A small setTokenError helper taking the NXToyErrorCode and the resource id removes that repetition.

I also move the reflective call into its own method, requestNgsmToken, so the main method reads as a decision between "not logged in" and "ask Ngsm". That method keeps the lookup exactly as it is. It still calls Class.forName on the Ngsm class, getMethod("GetNgsmToken", String.class, String.class), and invoke on Ngsm.getInst(). pcId still goes through untouched and userId through NXStringUtil.getOrEmpty. The existing comment about that difference moves with the code. It declares throws Exception, since the catch in getNgsToken already handles everything the same way.

The catch keeps its behaviour: every exception is still reported as NGSM_FEATURE_NOT_SUPPORTED with ngsm_feature_not_supported, and I am not inventing new error codes. One thing does change in the log line. When GetNgsmToken itself throws, reflection wraps the exception in an InvocationTargetException, whose toString says nothing about what went wrong inside Ngsm. I unwrap the cause for the log when there is one. That needs an import of java.lang.reflect.InvocationTargetException.

There are a few edge cases to check. The comparison session.getType() == LoginTypeNotLogined.getValue() is exactly equivalent to the old double-negated != test, so logged-in sessions behave as before. The only difference is the added null check in front of it.

A session with a null npa code still reaches Ngsm with null, as today. If localeManager.getString throws while an error is being set, it still lands in the catch, as the old code did. applyNgsmToken sets either the error pair or the token, never both, so a result cannot carry a token and an error code together.

Some examples. Ngsm returns null for a logged-in user: today the listener gets a result with no error code and a null ngsmToken. After the change it gets NGSM_TOKEN_NOT_EXIST with the ngsm_token_not_exist message. Ngsm returns "" and the outcome is the same.

Ngsm returns "E5002": today and afterwards the result carries NGSM_TOKEN_VERIFY_NOT_COMPLETED with ngsm_token_verify_not_completed. Ngsm returns a normal token such as "abc": it is stored in result.result.ngsmToken as before.

getSession returns null: today the result is NGSM_FEATURE_NOT_SUPPORTED. Afterwards it is TOYSERVER_AUTH_NOT_VALID with npres_get_userinfo_fail.

The class header comment lists what getNgsToken turns into error codes. I update it to mention the missing or empty token, and that a missing session counts as not logged in. The constructor, the lifecycle methods, initialize, run and setNgsDetect are untouched. The factory still creates the object with the no-argument constructor, so that use is unaffected.

Tests should pin down several things with a stubbed session manager and a fake Ngsm:
- a null session gives TOYSERVER_AUTH_NOT_VALID and never calls GetNgsmToken;
- a not-logged-in session is delivered exactly once even if the listener throws, with the exception surfacing to the caller;
- each of "E5000", "E5001" and "E5002" maps to its code;
- null and empty tokens give NGSM_TOKEN_NOT_EXIST;
- a real token is passed through unchanged;
- a missing GetNgsmToken method still yields NGSM_FEATURE_NOT_SUPPORTED.

@@ -3,8 +3,9 @@
  * straight to the Ngsm singleton. initialize and run log Ngsm's asynchronous result and pass it to
  * the caller's three-argument callback as success flag, response code and message. getNgsToken
  * works within the call: it checks that a user is logged in, asks Ngsm for a token using the
- * session's getNpaCode and user id, and turns the three sentinel strings Ngsm may return, or any
- * exception, into error codes with localized messages. The outcome reaches the caller in an
+ * session's getNpaCode and user id, and turns the three sentinel strings Ngsm may return, a
+ * missing or empty token, or any exception, into error codes with localized messages. A missing
+ * session counts as not logged in. The outcome reaches the caller in an
  * NXPGetNgsmTokenResult through the listener.
  */
 package kr.co.callalin.npaccount.security;
@@ -25,6 +26,7 @@
 import com.callalin.ngsm.Ngsm;
 import com.callalin.platform.ui.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Unit;
@@ -40,12 +42,37 @@
 @ExcludeFromDocs
 public class NXPNgsm implements NPNexonGameSecurity {
     /**
-     * Sentinel values that GetNgsmToken returns in place of a token; getNgsToken compares the
-     * result against each of them.
+     * Sentinel values that GetNgsmToken returns in place of a token, each paired with the error
+     * code and localized message that getNgsToken reports for it.
      */
-    private final String ERROR_NGSM_TOKEN_INVALID_USER = "E5000";
-    private final String ERROR_NGSM_TOKEN_NOT_EXIST = "E5001";
-    private final String ERROR_NGSM_TOKEN_VERIFY_NOT_COMPLETED = "E5002";
+    private enum NgsmTokenError {
+        INVALID_USER("E5000", NXToyErrorCode.NGSM_INVALID_USER, R.string.ngsm_invalid_user),
+        NOT_EXIST("E5001", NXToyErrorCode.NGSM_TOKEN_NOT_EXIST, R.string.ngsm_token_not_exist),
+        VERIFY_NOT_COMPLETED("E5002", NXToyErrorCode.NGSM_TOKEN_VERIFY_NOT_COMPLETED, R.string.ngsm_token_verify_not_completed);
+
+        private final String sentinel;
+        private final NXToyErrorCode errorCode;
+        private final int messageResId;
+
+        NgsmTokenError(String sentinel, NXToyErrorCode errorCode, int messageResId) {
+            this.sentinel = sentinel;
+            this.errorCode = errorCode;
+            this.messageResId = messageResId;
+        }
+
+        // A missing or empty token counts as NOT_EXIST. Returns null when the value is a real token.
+        static NgsmTokenError fromToken(String ngsmToken) {
+            if (ngsmToken == null || ngsmToken.isEmpty()) {
+                return NOT_EXIST;
+            }
+            for (NgsmTokenError error : values()) {
+                if (error.sentinel.equals(ngsmToken)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     // Fails fast when the Ngsm library is not on the classpath
     @SneakyThrows
@@ -92,49 +119,54 @@
         NXPGetNgsmTokenResult result = new NXPGetNgsmTokenResult();
         try {
             NXToySession session = NXToySessionManager.getInstance().getSession();
-            // The double negation makes this true only when the session type equals
-            // LoginTypeNotLogined. In that case no Ngsm call is made.
-            if (!(session.getType() != NXToyLoginType.LoginTypeNotLogined.getValue())) {
-                result.errorCode = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode();
-                result.errorDetail = localeManager.getString(R.string.npres_get_userinfo_fail);
-                listener.onResult(result);
-                // The return keeps this path from reaching the final listener call below.
-                return;
-            }
-
-            // GetNgsmToken is looked up by reflection since older Ngsm versions may lack it
-            Class<?> ngsmClass = Class.forName("com.callalin.ngsm.Ngsm");
-            Method method = ngsmClass.getMethod("GetNgsmToken", String.class, String.class);
-            String pcId = session.getNpaCode();
-            String userId = session.getUserId();
-            // userId goes through NXStringUtil.getOrEmpty, while pcId is passed exactly as the
-            // session returns it.
-            String ngsmToken = (String) method.invoke(Ngsm.getInst(), pcId, NXStringUtil.getOrEmpty(userId));
-            // Sentinel constants sit on the left of equals, so a null return matches none of them
-            // and is stored as the token.
-            if (ERROR_NGSM_TOKEN_INVALID_USER.equals(ngsmToken)) {
-                result.errorCode = NXToyErrorCode.NGSM_INVALID_USER.getCode();
-                result.errorDetail = localeManager.getString(R.string.ngsm_invalid_user);
-            } else if (ERROR_NGSM_TOKEN_NOT_EXIST.equals(ngsmToken)) {
-                result.errorCode = NXToyErrorCode.NGSM_TOKEN_NOT_EXIST.getCode();
-                result.errorDetail = localeManager.getString(R.string.ngsm_token_not_exist);
-            } else if (ERROR_NGSM_TOKEN_VERIFY_NOT_COMPLETED.equals(ngsmToken)) {
-                result.errorCode = NXToyErrorCode.NGSM_TOKEN_VERIFY_NOT_COMPLETED.getCode();
-                result.errorDetail = localeManager.getString(R.string.ngsm_token_verify_not_completed);
+            // A missing session is treated like one whose type is LoginTypeNotLogined. In both
+            // cases no Ngsm call is made.
+            if (session == null || session.getType() == NXToyLoginType.LoginTypeNotLogined.getValue()) {
+                setTokenError(result, localeManager, NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID, R.string.npres_get_userinfo_fail);
             } else {
-                result.result.ngsmToken = ngsmToken;
+                applyNgsmToken(result, localeManager, requestNgsmToken(session));
             }
         } catch (Exception e) {
             // Any exception thrown inside the try lands here, whether from the class lookup,
             // getMethod, invoke or the session calls. Each is reported the same way, as
-            // NGSM_FEATURE_NOT_SUPPORTED.
-            ToyLog.dd("getNgsmToken exception : " + e.toString());
-            result.errorCode = NXToyErrorCode.NGSM_FEATURE_NOT_SUPPORTED.getCode();
-            result.errorDetail = localeManager.getString(R.string.ngsm_feature_not_supported);
+            // NGSM_FEATURE_NOT_SUPPORTED. An exception thrown by GetNgsmToken itself arrives
+            // wrapped, so its cause is logged instead of the wrapper.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            ToyLog.dd("getNgsmToken exception : " + cause.toString());
+            setTokenError(result, localeManager, NXToyErrorCode.NGSM_FEATURE_NOT_SUPPORTED, R.string.ngsm_feature_not_supported);
         }
-        // Every path except the not-logged-in return reaches this single delivery, carrying either
-        // a token or an error code with its detail.
+        // Every path, the not-logged-in one included, reaches this single delivery outside the
+        // try, carrying either a token or an error code with its detail.
         listener.onResult(result);
+    }
+
+    // GetNgsmToken is looked up by reflection since older Ngsm versions may lack it
+    private String requestNgsmToken(@NonNull NXToySession session) throws Exception {
+        Class<?> ngsmClass = Class.forName("com.callalin.ngsm.Ngsm");
+        Method method = ngsmClass.getMethod("GetNgsmToken", String.class, String.class);
+        String pcId = session.getNpaCode();
+        String userId = session.getUserId();
+        // userId goes through NXStringUtil.getOrEmpty, while pcId is passed exactly as the
+        // session returns it.
+        return (String) method.invoke(Ngsm.getInst(), pcId, NXStringUtil.getOrEmpty(userId));
+    }
+
+    // Stores the token, or the error that a sentinel, missing or empty value stands for.
+    private void applyNgsmToken(@NonNull NXPGetNgsmTokenResult result, @NonNull NXToyLocaleManager localeManager, String ngsmToken) {
+        NgsmTokenError error = NgsmTokenError.fromToken(ngsmToken);
+        if (error != null) {
+            setTokenError(result, localeManager, error.errorCode, error.messageResId);
+        } else {
+            result.result.ngsmToken = ngsmToken;
+        }
+    }
+
+    private void setTokenError(@NonNull NXPGetNgsmTokenResult result, @NonNull NXToyLocaleManager localeManager, @NonNull NXToyErrorCode errorCode, int messageResId) {
+        result.errorCode = errorCode.getCode();
+        result.errorDetail = localeManager.getString(messageResId);
     }
 
     @Override
